Deleting a trip from the end tab stops background location updates and clears IS_ATTEND as soon as the user confirms, before the server has answered. If the delete request fails, the trip still exists and is still running, but it is no longer tracked and is treated as not attending. Tracking should only stop once the deletion has actually succeeded.

Today, when the user confirms deletion in showDelDialog, the positive button sends request 6 with the record number. Then, if the tab kind is 1, it immediately calls removeLocationUpdates with the background intent and writes IS_ATTEND false to prefs. Only after that does it show the processing dialog. Nothing waits for the reply. getAttendFail only resets the spinner, dismisses the dialog and shows a toast. So a failed delete leaves a trip that is still running on the server (ST 1, still listed in the end tab) with its background tracking switched off and the flag cleared. ActAttendInfo's listener would then also skip the first-point submission for it.

The right moment to stop tracking is the success reply for request 6. getAttendSuccess already receives that reply, but today 4, 5 and 6 share one branch that only refetches the list. I am giving case 6 its own branch. It stops the background updates and clears IS_ATTEND when the tab kind is 1, then refetches exactly as before and breaks. Cases 4 and 5 keep the shared refetch. One detail matters here: getAttendSuccess has a parameter named type that shadows the field, so the tab kind must be read as this.type. Otherwise the check would compare the request number 6 and never fire.

I considered remembering the deleted bean in a field and checking its ST in the reply. That would add state that has to be reset on failure. In the end tab every listed entry has ST equal to the tab kind 1, so checking the tab kind gives the same answer and keeps today's choice of which deletions stop tracking. The start tab still never touches tracking. The failure path needs no change, because simply not stopping tracking is the fix. Its existing comment about closing the dialog stays true. The comment in showDelDialog that explains the stop has to move with the code. I also need to note there that tracking now waits for the reply.

Take an end-tab delete of a running trip that the server rejects. Today the toast appears, updates are already removed and IS_ATTEND is false while the trip stays running. With the change, the toast appears and both updates and IS_ATTEND are untouched. For a delete that succeeds, today the order is request 6, stop, clear, reply, refetch. With the change it is request 6, reply, stop, clear, refetch. The dialog still closes after the list reload. One edge remains: if the fragment is destroyed before the reply, attendPresenter is nulled and the callback probably never arrives, so tracking would keep running for a deleted trip. That is the safer direction compared with losing a live trip.

A test should pin down three things. A failed request 6 in tab 1 leaves IS_ATTEND unchanged. A successful request 6 in tab 1 sets it false and triggers a fresh request 1. A successful request 6 in tab 0 does not touch IS_ATTEND.

@@ -109,9 +109,21 @@
                 // end and delete rely on the refetch to reach this line.
                 if (processDialog.isAdded()) processDialog.dismiss();
                 break;
+            case 6:
+                /*刪除執行中行程時要移除背景定位更新*/
+                if (this.type == 1) {
+                    // Only after the server confirms the deletion: in the end tab the deleted
+                    // trip may be the running one, so background updates stop and IS_ATTEND is
+                    // cleared, which makes ActAttendInfo's listener skip the first-point
+                    // submission. The parameter type is the request, this.type is the tab kind.
+                    LocationServices.getFusedLocationProviderClient(getContext())
+                            .removeLocationUpdates(AttendUtil.getBackgroundIntent(getContext()));
+                    prefs.edit().putBoolean("IS_ATTEND", false).apply();
+                }
+                attendPresenter.getAttendData(cno, manCode, rCode, 0, buildSignature(), imei, 1, "", "", "", "", "", "", "");
+                break;
             case 4:
             case 5:
-            case 6:
             /*出勤、退勤及刪除之後都需要重新取得資料*/
                 attendPresenter.getAttendData(cno, manCode, rCode, 0, buildSignature(), imei, 1, "", "", "", "", "", "", "");
                 break;
@@ -250,17 +262,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Delete sends the record number in the twelfth argument, the same slot
                         // ActAttendInfo uses.
+                        // Background tracking is left alone here; it stops in getAttendSuccess
+                        // only once request 6 succeeds, so a failed delete keeps the trip tracked.
                         attendPresenter.getAttendData(cno, manCode, rCode, 0, buildSignature(),
                                 imei, 6, "", "", "", "", String.valueOf(bean.getRec_No()), "", "");
-                        /*刪除執行中行程時要移除背景定位更新*/
-                        if (type == 1) {
-                            // In the end tab the deleted trip may be the running one, so
-                            // background updates stop and IS_ATTEND is cleared, which makes
-                            // ActAttendInfo's listener skip the first-point submission.
-                            LocationServices.getFusedLocationProviderClient(getContext())
-                                    .removeLocationUpdates(AttendUtil.getBackgroundIntent(getContext()));
-                            prefs.edit().putBoolean("IS_ATTEND", false).apply();
-                        }
                         // The user cannot cancel this dialog; getAttendFail or the list reload
                         // after deletion closes it.
                         processDialog.setCancelable(false);
